The Execute and Cancel buttons of the renumbering dialog each carry their own copy of the same wiring: one listener for a click and a second listener that treats Enter as a click. The two copies differ only in what they call, and the Execute copy is attached outside its button's lazy-creation check. So asking for that button a second time would stack another pair of listeners, and every press would then run twice. Both buttons should share one definition of "click or Enter runs this action". The dialog's visible behaviour and its results should stay exactly as they are.

The dialog has two buttons, Выполнить and Отмена. Each one is created in its own lazy getter and gets two listeners. An ActionListener handles a mouse click or a Space press. A KeyAdapter checks for VK_ENTER, because Swing buttons do not fire their action on Enter by default. The Execute pair calls getOpen and the Cancel pair calls getClose. Apart from that target, the two blocks are the same anonymous classes with the same Enter check, written twice with slightly different indentation.

The duplication also carries an inconsistency. In getJButton the `if (jButton == null)` block closes right after setText, and both listeners are added below it, on every call. In getJButton1 both listeners are added inside the null check, as a lazy getter should do it. Today getJButton is probably called only once, while the button panel is built, so nothing misbehaves yet. The getter still does not behave like a lazy getter, though. A second call would return the same button with two ActionListeners and two KeyListeners. One click would then run getOpen twice, and the second run would call dispose on a dialog that is already closing.

I want one private helper that takes a button and the action to run, and attaches both the click listener and the Enter listener. Each getter then creates its button, sets its text, and calls the helper inside its own null check. Putting that call inside the check fixes the Execute getter's misplaced listeners as a side effect. The Enter handling is then written once. If it ever needs to change, for example to also react to the numeric keypad Enter, both buttons change together and cannot drift apart.

For the action I pass a plain Runnable from java.lang, so no new import is needed. The file uses anonymous inner classes everywhere and no lambdas, and I do not know which Java level it compiles against, so the call sites stay as anonymous Runnables. The helper's parameter is declared final so the anonymous listeners can capture it on older compilers.

I considered handing the helper the result-producing logic directly, by merging getOpen and getClose into one method that takes a value. getOpen is public and gives getNum its meaning, and its ordering matters: parseInt has to throw before dispose so that bad input leaves the dialog open. Moving that logic around adds risk for nothing. The duplication is in the wiring, not in getOpen or getClose, so those two stay untouched and the helper only decides when they are called.

Another option is to register Enter through the button's InputMap and ActionMap instead of a KeyListener. That would change which component reacts to Enter, and when. The current KeyListener fires only while that particular button has focus, and I want to keep exactly that. So the helper reproduces the existing keyPressed check verbatim. The comment that explained the Space and Enter mapping above the Execute listener moves to the helper's doc comment. Its phrase about the Cancel button doing the same with getClose would no longer be true of any code next to it, so I drop it.

Here is the effect on inputs. Suppose the field holds "5" and the user presses Enter while Выполнить has focus. Today keyPressed sees VK_ENTER, getOpen parses 5 into firstnum and disposes, and the caller reads 5 from getNum. With the helper the same keyPressed runs action.run(), which calls getOpen, so the result is again 5. Now suppose the field holds "12a" and the user clicks Выполнить. Today parseInt throws, dispose is never reached, the dialog stays open and firstnum keeps its previous value. The helper's actionPerformed calls the same getOpen, so the same exception leaves the dialog open with the same value. Pressing Enter on Отмена runs getClose through the helper, sets firstnum to -1 and disposes. That is what the existing caller expects when it asserts that getNum is -1 after a cancel.

Listener order is unchanged. The click listener is still added before the key listener on both buttons. The buttons' texts and names are untouched, and the Cancel button's empty name stays as it is. The window-closing listener and its call to getClose are outside this change. Nothing public changes: getOpen, getClose, getNum and the package-visible jTextField keep their signatures. MasterForm still constructs the dialog and reads getNum, and the test helper that presses the menu item and finds the ReNum instance works as before.

A test should pin down a few things. After the dialog is built, each button has exactly one ActionListener and exactly one KeyListener of its own. Dispatching a VK_ENTER keyPressed on Выполнить with "7" in the field makes getNum return 7 and disposes the dialog. The same event on Отмена yields -1. Clicking Выполнить with "12a" in the field leaves the dialog displayable. The listener count is the check that would have caught the Execute getter attaching its listeners outside the null check.

The change touches only the two button getters and adds the helper right after the Cancel getter. Nothing else in the dialog's construction or result handling needs adjusting.

@@ -193,22 +193,12 @@
 		if (jButton == null) {
 			jButton = new JButton();
 			jButton.setText("Выполнить");
-		}
-		jButton.addActionListener(new java.awt.event.ActionListener() {
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-			getOpen();
-		}
-		});
-		// Swing buttons are pressed with Space by default, so Enter is mapped here to the same
-		// action as a click; the Cancel button below does the same with getClose.
-		jButton.addKeyListener(new java.awt.event.KeyAdapter() {   
-	        public void keyPressed(java.awt.event.KeyEvent e) {    
-	            if(e.getKeyCode()==java.awt.event.KeyEvent.VK_ENTER)
-	            {
-	            getOpen();
-	            }
-	          }
-	        });
+			bindAction(jButton, new Runnable() {
+				public void run() {
+					getOpen();
+				}
+			});
+		}
 		return jButton;
 	}
 	private JButton getJButton1() {
@@ -216,21 +206,33 @@
 			jButton1 = new JButton();
 			jButton1.setName("");
 			jButton1.setText("Отмена");
-			jButton1.addActionListener(new java.awt.event.ActionListener() {
+			bindAction(jButton1, new Runnable() {
+				public void run() {
+					getClose();
+				}
+			});
+		}
+		return jButton1;
+	}
+	/**
+	 * Runs the given action when the button is clicked or when Enter is pressed while it has
+	 * focus. Swing buttons are pressed with Space by default, so Enter is mapped here to the same
+	 * action as a click.
+	 */
+	private void bindAction(JButton button, final Runnable action) {
+		button.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				getClose();
+				action.run();
 			}
-			});
-			jButton1.addKeyListener(new java.awt.event.KeyAdapter() {   
-		        public void keyPressed(java.awt.event.KeyEvent e) {    
-		            if(e.getKeyCode()==java.awt.event.KeyEvent.VK_ENTER)
-		            {
-		            getClose();
-		            }
-		          }
-		        });
-		}
-		return jButton1;
+		});
+		button.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if(e.getKeyCode()==java.awt.event.KeyEvent.VK_ENTER)
+				{
+					action.run();
+				}
+			}
+		});
 	}
 	private JPanel getJPanel3() {
 		if (jPanel3 == null) {
